The tier indicator view exposes its placement only as one combined `gravity` value. Code that wants to move the indicator to the end edge, without touching its vertical placement, has to read the current value, mask out the right bits and write the result back. Assigning `Gravity.END` directly silently drops the vertical part. Please let callers read and set each axis on its own, as `horizontalGravity` and `verticalGravity`. A change on one axis must leave the other intact and redraw the view like any other property. `gravity`, its default and the XML attribute must keep working as they do now.

The view keeps its placement in a single `Int` property, `gravity`, which starts as `Gravity.CENTER` and is backed by `mutableStateOf`. An Android gravity value packs two independent choices into one number, one per axis. The property only offers the packed form, so every assignment replaces both choices. That suits inflation, where `android:gravity` describes the whole placement, but it is awkward when code wants to adjust one axis afterwards.

A concrete case shows the loss. With the default `Gravity.CENTER`, which is 0x11, a caller who writes `gravity = Gravity.END` ends up with 0x800005. The vertical centring bit 0x10 is gone, and what happens vertically is then up to `toAlignment`, whose handling of a missing axis I would have to check. With the new property, `horizontalGravity = Gravity.END` turns 0x11 into 0x800015, which is `END` combined with `CENTER_VERTICAL`. The vertical choice survives without the caller knowing about it.

I am adding two computed properties, `horizontalGravity` and `verticalGravity`, which read from and write to `gravity`. The alternative is to hold each axis in its own state and derive `gravity` from the two, but then there are more values to keep in step, and any bits outside the two axis masks need a home as well. Keeping `gravity` as the only stored value avoids both problems. It also means that a write through either new property is a write to existing Compose state, so it triggers recomposition in the same way as assigning `gravity` does.

The choice of mask matters on the horizontal axis. `Gravity.START` and `Gravity.END` are `LEFT` and `RIGHT` plus the relative flag 0x800000. `HORIZONTAL_GRAVITY_MASK` is only 0x7 and does not cover that flag. If I used it, going from `START` (0x800003) to `RIGHT` (0x5) would leave the flag behind and produce 0x800005, which is `END`, so the indicator would probably land on the wrong side in a right-to-left layout. `RELATIVE_HORIZONTAL_GRAVITY_MASK` is 0x800007 and replaces the flag together with the side. The vertical axis has no such flag, so `VERTICAL_GRAVITY_MASK`, 0x70, is enough.

Both setters do the same bit replacement, so it goes into one private helper, `replaceGravityBits`. It clears the masked bits of the current value and then takes only the masked bits of the new one. Masking the new value as well is deliberate: assigning `Gravity.CENTER` to `horizontalGravity` applies just `CENTER_HORIZONTAL` and cannot disturb the other axis. A second example is `LEFT` with `BOTTOM`, 0x53. Setting `verticalGravity = Gravity.TOP` gives 0x33, so the indicator stays on the left and moves to the top.

One input deserves a sentence in the documentation. A value with no bits on the axis in question, such as `NO_GRAVITY` or `Gravity.TOP` passed to `horizontalGravity`, clears that axis. I prefer this to ignoring the assignment, because the getter then returns exactly the bits that were assigned for that axis, and `gravity` already accepts values with an unspecified axis.

Nothing changes for existing users. `gravity` keeps its name, type and default, and inflation still takes `android:gravity` as a whole and falls back to the current value when it is unset. I am only extending the comment there to say that a value which is set covers both axes, since the difference from the new properties is worth knowing. `SumUpNotificationBanner` holds a `SumUpTierIndicator` in a lazy property, and it needs no change because the new properties are purely additional.

A test should pin down the arithmetic through the public properties. From the default, setting `horizontalGravity` to `END` should leave `verticalGravity` equal to `CENTER_VERTICAL`. Going from `START` to `RIGHT` should yield exactly `RIGHT`, which guards the mask choice. Setting `verticalGravity` to `TOP` on a view with `LEFT` and `BOTTOM` should keep `LEFT`, and assigning `CENTER` to one axis should not alter the other.

@@ -2,7 +2,8 @@
  * Hosts the Compose tier indicator inside a classic Android View, so it can be placed in XML
  * layouts. The init block reads the type, size and gravity attributes once, and then Content draws
  * the composable with those values. Each value is held in Compose state, so setting a property
- * from code after inflation redraws the view without any further call.
+ * from code after inflation redraws the view without any further call. The gravity can be set as a
+ * whole, or one axis at a time through horizontalGravity and verticalGravity.
  */
 package com.fenvevo.designlib.circuitui.components.tier
 
@@ -35,6 +36,33 @@
     var type by mutableStateOf<SumUpTierIndicatorType>(SumUpTierIndicatorType.Plus)
     var gravity: Int by mutableStateOf(Gravity.CENTER)
 
+    /**
+     * The horizontal part of [gravity], for example [Gravity.START] or [Gravity.CENTER_HORIZONTAL].
+     *
+     * Assigning it leaves the vertical part as it is. Only the horizontal bits of the assigned
+     * value are used, so [Gravity.CENTER] acts like [Gravity.CENTER_HORIZONTAL], and a value
+     * without horizontal bits clears the horizontal part.
+     */
+    var horizontalGravity: Int
+        // The relative mask also covers the flag that tells START and END from LEFT and RIGHT.
+        get() = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        set(value) {
+            gravity = replaceGravityBits(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, value)
+        }
+
+    /**
+     * The vertical part of [gravity], for example [Gravity.TOP] or [Gravity.CENTER_VERTICAL].
+     *
+     * Assigning it leaves the horizontal part as it is. Only the vertical bits of the assigned
+     * value are used, so [Gravity.CENTER] acts like [Gravity.CENTER_VERTICAL], and a value without
+     * vertical bits clears the vertical part.
+     */
+    var verticalGravity: Int
+        get() = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        set(value) {
+            gravity = replaceGravityBits(Gravity.VERTICAL_GRAVITY_MASK, value)
+        }
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -58,7 +86,8 @@
                 SumUpTierIndicatorSize.M
             }
 
-            // The current gravity (CENTER) is the fallback when android:gravity is not set.
+            // The current gravity (CENTER) is the fallback when android:gravity is not set. A value
+            // that is set replaces both axes at once, unlike horizontalGravity and verticalGravity.
             gravity = getInt(R.styleable.SumUpTierIndicator_android_gravity, gravity)
         }.recycle()
     }
@@ -74,6 +103,13 @@
         }
     }
 
+    /**
+     * Returns the current gravity with the bits under [mask] taken from [value] instead. All other
+     * bits are kept.
+     */
+    private fun replaceGravityBits(mask: Int, value: Int): Int =
+        (gravity and mask.inv()) or (value and mask)
+
     @SuppressLint("WrongConstant")
     private fun mapTierIndicatorTypeAttribute(attributeValue: Int) = when (attributeValue) {
         0 -> SumUpTierIndicatorType.Plus
